The traffic rule dialog for CSC scanning only rejects a rule when the same traffic is already matched by another rule in the same policy map with the same fail action. If the same traffic is already matched with the opposite fail action, the rule is saved silently. The policy then holds two rules that match identical traffic but disagree on whether scanning should fail open or fail close, and nothing warns the administrator. Before saving, the dialog should point out such a contradiction and let the user confirm or go back. True duplicates must still be rejected exactly as today.

Today isActive works in four stages. First it rejects management-only interfaces. Then it calls buildServiceRule once as a parse check and throws that result away. Next it resolves the target ServicePolicy and its PolicyMap, returning true when either is missing. Finally it walks the policy map. For every rule that has a CscFailAction and is not the rule being edited, it calls buildServiceRule again and looks the result up with findEntry in that rule's match ACL. A hit counts only when the other rule's fail action is FAIL_OPEN and the permit button is selected, or FAIL_CLOSE and the close button is selected. In that case it shows "The Service Policy Rule you are trying to create already exists." and returns false.

The gap is the remaining case. A hit whose fail action is the opposite of the one chosen in the form passes both halves of that condition as false, so the loop simply continues and isActive returns true. Take an existing rule in inside-policy whose match ACL holds an entry for any to any on tcp/http, with FAIL_OPEN. The user now adds the same source, destination and service on inside with the close button selected. findEntry returns the existing entry. The fail action is FAIL_OPEN but permitButton is not selected, and it is not FAIL_CLOSE, so the rule is accepted. reset then creates a second class map and rule with FAIL_CLOSE for the very same traffic. The device probably acts on whichever class comes first for that traffic, so the second fail action either never takes effect or silently overrides what the administrator set earlier. Either way the table shows two contradicting settings and the user was never told.

There is a smaller awkwardness in the same loop. It rebuilds the candidate rule once per compared rule, even though the form cannot change while isActive runs. With five other CSC rules in the map, the form is parsed six times in total, once up front and five times in the loop. The check `otherRule != serviceRule` is always true, because the local serviceRule has just been built and cannot be an entry of another ACL. So any hit from findEntry counts, and the reference comparison adds nothing.

I do not want to reject the contradicting case outright. An administrator may deliberately add a second rule while rearranging a policy, or may know which class comes first. Rejecting it would also change the meaning of an existing dialog flow without leaving a way forward. A confirmation fits better: a JOptionPane yes/no warning that explains the contradiction. Yes saves as today and No keeps the dialog open. JOptionPane is already imported and used for the parse error, so this stays in the file's style. Closing the confirmation with the window button gives CLOSED_OPTION, which I treat like No. Backing out is the safe reading.

The true duplicate keeps priority. If any other rule matches with the same fail action, the existing StandardDialog message with the same text and the same type 2 appears and isActive returns false, without the confirmation being offered. So the behaviour a user knows today for exact duplicates does not move at all. The confirmation only appears when there is no same-action duplicate but at least one opposite-action match.

To make this readable I split the scan out of isActive into a private method. It takes the policy map and the already built candidate, and sorts the matching rules into two lists, duplicates and contradicting. It keeps every skip the present loop has, in the same order: rules without a CSC fail action, the edited rule itself (tmpRule.equals(rule)), and classes whose match ACL is null. Collecting into lists rather than returning on the first hit lets the warning say how many rules contradict. It also lets the same-action check win even when a contradicting rule comes earlier in the map. With an early return, the order of the map would decide which message the user sees, and that would be arbitrary.

The classification reuses the present expression for "same": FAIL_OPEN with permit, or FAIL_CLOSE with close. "Opposite" is its mirror: FAIL_OPEN with close, or FAIL_CLOSE with permit. If some rule carries a fail action that is neither constant, it lands in neither list, exactly as it is ignored today. I compare getFailAction() against the constants with ==, as the file already does, so I make no assumption about the constants' type.

Building the candidate once before the scan and passing it in removes the repeated parsing. The parse failure path is unchanged. If buildServiceRule returns null, it has already shown its message, and isActive returns false before any policy lookup, just as the first call does today. Since the form is not modified between calls, the repeated builds in the loop could never have failed after the first succeeded. Dropping them loses no error path.

The warning text names both fail actions in the words the form uses: "fail open" for the permit button and "fail close" for the close button, matching how reset maps the buttons onto FAIL_OPEN and FAIL_CLOSE. It says "Another rule ... matches" for one hit and "N other rules ... match" for more, and ends with the question whether to save anyway. I avoid promising in the text which rule wins on the device. The message only states that the two fail actions contradict for the same traffic, which is true from the data the editor has.

Edge cases. When no policy or no policy map exists yet for the selected scope, nothing changes: isActive still returns true before any scan. In edit mode the edited rule is skipped, so a rule never contradicts itself. If a user switches an existing rule from open to close while another rule already matches the same traffic with close, that is a same-action duplicate and is rejected as today. If a rule already sits in a contradicting pair, every save of it in edit mode asks again. I think that is right, since the contradiction persists until one of them changes. Rules in other policy maps, such as the global policy when an interface is selected, are still not compared. That stays as narrow as the present check, and widening it would be a separate decision.

reset, getEditedValue and initialize are untouched. Once isActive returns true, whether directly or after Yes, the save goes through the same path as today. The header comment of the class describes isActive as only rejecting same-action duplicates, so I extend that sentence to mention the confirmation. The field comment on rule still holds, because the scan called from isActive skips it. The java.util.List import is needed for the two collections.

A test should pin down three outcomes against a policy map with one CSC rule whose match ACL contains the candidate's entry. With the same fail action selected, isActive returns false and shows the existing message. With the opposite fail action and the confirmation answered No, or closed, it returns false. With the opposite fail action answered Yes, it returns true. Two more cases are worth pinning. With both a same-action and an opposite-action rule present, only the rejection appears. In edit mode the rule being edited never counts as a match against itself.

In short, the exact-duplicate example behaves identically before and after. The open-versus-close example goes from a silent acceptance to an explicit warning with a choice, and the form is parsed once per validation instead of once per compared rule.

@@ -2,7 +2,8 @@
  * Drives the add and edit dialog for CSC scan traffic rules. initialize fills an AccessRulePanel
  * either from an existing TrafficRuleRow (mode 2) or with defaults for a new rule. isActive
  * validates the form and rejects a rule whose ACL entry already exists in another rule of the same
- * policy map with the same fail action. reset writes the form back into the device model: it finds
+ * policy map with the same fail action; when that entry exists only with the opposite fail action,
+ * it asks the user to confirm before saving. reset writes the form back into the device model: it finds
  * or creates the service policy and policy map for the chosen interface or the global scope,
  * creates a class map, rule and CscFailAction when none exist, and stores the built access rule in
  * the class's match ACL. getEditedValue returns the row reset builds.
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -146,8 +148,9 @@
             }
         }
         // A form that does not parse blocks the dialog; buildServiceRule has already shown its
-        // message.
-        if (buildServiceRule() == null)
+        // message. The rule is built once and compared against every other rule below.
+        ExtendedAccessRule candidate = buildServiceRule();
+        if (candidate == null)
             return false;
         // This local shadows the field of the same name, so the check leaves the editor's state
         // untouched.
@@ -161,44 +164,64 @@
         if (policyMap1 == null)
             return true;
 
-        Iterator it = policyMap1.iterator();
-        ServicePolicyRule tmpRule = null;
+        List<ServicePolicyRule> duplicates = new ArrayList<ServicePolicyRule>();
+        List<ServicePolicyRule> contradicting = new ArrayList<ServicePolicyRule>();
+        collectMatchingRules(policyMap1, candidate, duplicates, contradicting);
+
+        // A rule matching the same traffic with the same fail action is a true duplicate and is
+        // rejected; it takes precedence over any contradicting rule.
+        if (!duplicates.isEmpty()) {
+            StandardDialog.showMessage(panel, "The Service Policy Rule you are trying to create already exists.",
+                    2);
+            return false;
+        }
+
+        // Rules matching the same traffic with the opposite fail action are allowed only after the
+        // user confirms.
+        if (!contradicting.isEmpty()) {
+            return confirmContradictingRules(contradicting.size());
+        }
+        return true;
+
+    }
+
+    /**
+     * Sorts the other CSC rules of the policy map whose match ACL already holds an entry equal to
+     * candidate: rules with the fail action selected in the form go to duplicates, rules with the
+     * opposite fail action go to contradicting. Rules without a CSC fail action, the rule being
+     * edited and classes without a match ACL are skipped.
+     */
+    private void collectMatchingRules(PolicyMap map, ExtendedAccessRule candidate, List<ServicePolicyRule> duplicates,
+            List<ServicePolicyRule> contradicting) {
+        Iterator it = map.iterator();
         while (it.hasNext()) {
-            tmpRule = (ServicePolicyRule) it.next();
+            ServicePolicyRule tmpRule = (ServicePolicyRule) it.next();
             // Rules without a CSC fail action do not belong to this table and are not compared.
-            if (tmpRule.getCscFailAction() == null)
+            CscFailAction otherAction = tmpRule.getCscFailAction();
+            if (otherAction == null)
                 continue;
 
             // don't compare with our self
             if (tmpRule.equals(rule))
                 continue;
 
-            // A fresh rule is built on each pass and looked up in the other rule's match ACL; a
-            // class with no match ACL is skipped.
-            ExtendedAccessRule serviceRule = buildServiceRule();
-            if (serviceRule == null)
-                return false;
-
             ExtendedAccessList exList = tmpRule.getDefinition().getMatchAcl();
             if (exList == null)
                 continue;
 
-            ExtendedAccessRule otherRule = exList.findEntry(serviceRule);
-            // A matching entry counts as a duplicate only when that rule's fail action equals the
-            // one selected in the form: open with the permit button, or close with the close
-            // button.
-            if (null != otherRule && otherRule != serviceRule) {
-                if (tmpRule.getCscFailAction().getFailAction() == CscFailAction.FAIL_OPEN && panel.permitButton.isSelected()
-                        || tmpRule.getCscFailAction().getFailAction() == CscFailAction.FAIL_CLOSE && panel.closeButton.isSelected()) {
-                    StandardDialog.showMessage(panel, "The Service Policy Rule you are trying to create already exists.",
-                            2);
-                    return false;
-                }
-            }
-
-        }
-        return true;
-
+            if (exList.findEntry(candidate) == null)
+                continue;
+
+            // Same fail action: open with the permit button, or close with the close button.
+            // Opposite fail action: open with the close button, or close with the permit button.
+            boolean otherOpen = otherAction.getFailAction() == CscFailAction.FAIL_OPEN;
+            boolean otherClose = otherAction.getFailAction() == CscFailAction.FAIL_CLOSE;
+            if (otherOpen && panel.permitButton.isSelected() || otherClose && panel.closeButton.isSelected()) {
+                duplicates.add(tmpRule);
+            } else if (otherOpen && panel.closeButton.isSelected() || otherClose && panel.permitButton.isSelected()) {
+                contradicting.add(tmpRule);
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -427,4 +450,22 @@
         return policyMap1;
 
     }
+
+    /**
+     * Warns that count other rules already match the same traffic with the opposite fail action
+     * and returns true only when the user chooses to save anyway.
+     */
+    private boolean confirmContradictingRules(int count) {
+        String selected = panel.permitButton.isSelected() ? "fail open" : "fail close";
+        String existing = panel.permitButton.isSelected() ? "fail close" : "fail open";
+        String subject = count == 1 ? "Another rule" : count + " other rules";
+        String verb = count == 1 ? "matches" : "match";
+        int answer = JOptionPane.showConfirmDialog(panel, subject + " in this service policy already " + verb
+                + " the same traffic with " + existing + ", while this rule uses " + selected + ".\n"
+                + "The fail actions for this traffic contradict each other.\n"
+                + "Do you want to save this rule anyway?", "Conflicting Fail Action", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as No, so the user stays in the editor.
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
